Code that needs the long-link client has no way to wait for it. The client field is null until connect finishes, and nothing announces the moment it is set, so code that looks too early gets null and must either look again later or force a connection itself. Let callers hand over a piece of work that runs exactly once when the client is available: immediately if it already is, otherwise as soon as connecting succeeds. Waiting work must survive a failed connect attempt and must not run while the manager's lock is held. Existing connect calls keep working as they do.

The public static client field starts as null, and connect assigns it as its very last step. That ordering is deliberate: if starting the client throws, the field stays null and the next call tries again. What is missing is any signal when the assignment happens. Code that reads the field sees either null or a usable client, and in the null case it learns nothing about when to come back.

This matters because the field really is read from outside. The startup task compares it with null before calling connect, and the realtime ASR client picks it up directly. A reader that arrives early can call connect itself, but then it decides when the connection begins just to get hold of the object. What it needs is to say "do this once the client exists" and leave the timing to whoever connects.

I keep a private queue of Runnables in the manager and add runWhenClientReady, which puts the task in the queue and, if the client is already set, drains the queue at once. connect drains it too, after the client has been stored. A plain Runnable is enough, because the task can read the client field itself. The existing listeners set is no home for this: it is public and untyped, other code already iterates it for its own purpose, and a Runnable put there would probably break that loop.

The lock needs care. connect is synchronized as a whole today, so running tasks at its end would run foreign code while holding the manager's monitor. A task that waits for another thread, which in turn wants to connect, would then deadlock. So the present body becomes a private synchronized method, startClientOnce, and connect turns into two steps: start the client if needed, then run the waiting tasks without the lock. The null check, the construction and the final assignment all stay under the same monitor, so two simultaneous connect calls still produce one client.

Registration checks the field and adds to the queue in one synchronized block. Without that, a task could be added just after connect drained the queue and just before the caller noticed the client was set, and it would sit there until the next connect or registration. With it, either the task is queued before the client is stored, and connect's drain picks it up, or the registering thread sees a non-null client and drains by itself. The field is not volatile, but each task is taken through a synchronized method, so a task that reads client sees the assigned value.

I take tasks one at a time instead of copying the whole queue and clearing it. If a task throws, the exception reaches whoever triggered the drain, but the tasks behind it are still queued and the next connect or registration runs them. A copied list would lose them silently. Swallowing the exception would hide a caller's bug, so I let it through. An ArrayDeque suits this: it is first in, first out, and it rejects a null task at registration, where the mistake is made.

Take two tasks, A and B, that need the client before anything has connected. Under the present lines both would read null and have nothing to wait on. With the change both are queued, connect stores the client, and A and then B run on the connecting thread before connect returns. If A throws instead, connect throws after the client is already set and B remains queued; a second connect finds client non-null, builds nothing, and runs B. If starting the client throws, neither task runs and both wait for the next attempt.

Three comments stop being accurate. The one on the field says a non-null value makes later connect calls return at once, which is no longer quite so, since they still run whatever is waiting. The one above the assignment explains the waiting second caller by the method being synchronized, and should now name startClientOnce. The Chinese description of connect, which says it returns directly when already initialised, needs the same correction. For a caller of connect with no tasks registered, the only extra work is one look at an empty queue.

Tests should pin down that a task registered before connecting runs once, after client is non-null; that one registered afterwards runs before the registering call returns; that two tasks keep their order; that a throwing task leaves the next one for a later connect; and that a failed start keeps tasks queued. It is also worth asserting inside a task that Thread.holdsLock on the manager is false. With several threads draining at once, each task still runs only once, but two tasks may overlap, and I accept that.

@@ -2,8 +2,9 @@
  * Owns the single long-link client and the login data sent with it. connect builds the client
  * once: it pairs the bizId with the protobuf format, attaches a message helper and a state
  * handler, and queues the two status loggers through LongLinkGlobal.runWhenInitialized. It then
- * starts the client once and only after that stores it in client. buildLoginInfo describes the
- * current account for the login and config code.
+ * starts the client once and only after that stores it in client. runWhenClientReady holds work
+ * that needs the client until it is stored. buildLoginInfo describes the current account for the
+ * login and config code.
  */
 package app.longlink3;
 
@@ -19,6 +20,7 @@
 import longlink3.ConnectStateHandler;
 import longlink3.LongLinkHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -35,9 +37,14 @@
     public static final LongLinkAccountListener accountListener = new LongLinkAccountListener();
 
     /**
-     * Null until connect finishes; a non-null value makes later connect calls return at once.
+     * Null until connect has started the client; once it is set, later connect calls keep it.
      */
     public static AnimationHolder client;
+
+    /**
+     * Tasks waiting for client, oldest first. Only touched while holding the lock on this.
+     */
+    private final ArrayDeque<Runnable> readyTasks = new ArrayDeque<>();
 
     public static LoginInfo buildLoginInfo() {
         LoginInfo loginInfo = new LoginInfo();
@@ -51,9 +58,28 @@
     }
 
     /**
-     * 初始化长连接客户端，已初始化时直接返回
+     * 初始化长连接客户端，已初始化时不再重建；随后执行等待客户端的任务
      */
-    public final synchronized void connect() {
+    public final void connect() {
+        startClientOnce();
+        runReadyTasks();
+    }
+
+    /**
+     * Runs the task once, when client is set: at once if it already is, otherwise after connect
+     * has set it. It runs on a thread that calls this method or connect, without the lock held.
+     */
+    public final void runWhenClientReady(Runnable task) {
+        synchronized (this) {
+            readyTasks.add(task);
+            if (client == null) {
+                return;
+            }
+        }
+        runReadyTasks();
+    }
+
+    private synchronized void startClientOnce() {
         if (client != null) {
             return;
         }
@@ -82,8 +108,24 @@
             LongLinkGlobal.runWhenInitialized(new TaskRunnable(newClient, 23));
         }
         // Assigned last, so if anything above throws, client stays null and the next connect tries
-        // again. Because the method is synchronized, a second caller waits and then returns.
+        // again. startClientOnce is synchronized, so a second caller waits and then finds it set.
         client = newClient;
     }
 
+    /**
+     * Runs the waiting tasks in the order they were added. They are taken one at a time, so if one
+     * throws, the rest stay queued for the next connect or runWhenClientReady call.
+     */
+    private void runReadyTasks() {
+        Runnable task = takeReadyTask();
+        while (task != null) {
+            task.run();
+            task = takeReadyTask();
+        }
+    }
+
+    private synchronized Runnable takeReadyTask() {
+        return readyTasks.poll();
+    }
+
 }
